The six-button erjian view only works when it is created in code with its bean. Placed in a layout file, it comes up as an empty LinearLayout with no buttons and no click handling, and there is no way to give it a bean afterwards. Make it usable from a layout: show all six buttons at once and let the bean be supplied or replaced later. While there is no bean, the four buttons that pass its ids must be visibly inactive and ignore taps; the collection and wrong-question buttons keep working. Creating it with a bean behaves as before.

The view has two kinds of constructor and only one of them produces something usable. The data constructor stores the bean and runs initViews, which inflates view_question_erjian into the view and binds it. The three constructors that take an AttributeSet only call super. Since layout inflation goes through the two-argument one, an erjianQuestionView tag in a layout file yields a plain LinearLayout with nothing in it.

The second half of the problem is the bean. The data field is private, and its own comment says that only the data constructor sets it. Even if a layout instance did have its buttons, the page holding it would have no means of saying which s1_id, s2_id and s3_id they stand for. So the need is double: build the content on every path, and allow the bean to arrive after construction.

For the first part I call initViews from each of the three AttributeSet constructors. None of them chains to another through this(...), so each needs its own call and none inflates twice. I prefer that to chaining them, because chaining would mean picking a defStyleAttr on the caller's behalf, whereas today each one hands its arguments straight to the matching super constructor.

For the second part I add a public setData that stores the bean and then brings the buttons into line with it. Inflating lazily on the first setData is tempting, since it leaves the constructors alone, but then a page waiting for its bean shows a blank area that suddenly fills. It would also hold back the two buttons that need no bean at all. Building everything at construction avoids both.

That choice creates a state that has to be handled: buttons on screen with data still null. The history buttons read data.getS1_id() directly when they build their intent, so a tap in that state throws a NullPointerException. I could return early from onClick, but a button that looks normal and does nothing is poor feedback. Disabling bt_mryl, bt_zjlx, bt_lszt and bt_mnt and dimming them to an alpha of 0.4 tells the user that they are not available yet, and the platform drops taps on a disabled view by itself.

bt_wdsc and bt_ctgn stay out of this. According to the class comment only four buttons pass the bean's ids on, so the other two have no reason to wait. The new private method therefore names exactly the four buttons that depend on the bean, which is easier to check than looping over the children and excluding some of them.

The enabled state follows from data alone, and it is applied from two spots: the end of initViews and setData. Ordering matters in the first of these. It has to come after ButterKnife.bind, because the button fields are null until then. The data constructor already assigns this.data before it calls initViews, so it needs no change, and its four buttons are enabled before the view ever reaches the screen.

Take a view inflated from a layout whose page later receives a bean with s1_id "3". Under the present lines the view has no children from view_question_erjian, and the page cannot pass the bean in. Under the new lines it starts with six buttons, four of them disabled at alpha 0.4. After setData(bean) those four are enabled at alpha 1, and a tap on bt_lszt puts "3" into the intent as s1_id. If another bean with s1_id "5" follows, the next tap sends "5", because the bean is read at the moment of the click.

Now take the path that exists today, new erjianQuestionView(getContext(), bean), which is how questionBankPage builds it. With a real bean the outcome matches the present one: initViews runs once, the buttons are enabled and opaque, and the clicks carry the bean's ids. The one thing this does is write enabled and alpha 1 onto the four buttons explicitly, which probably equals what the layout gives them; it is worth a glance at view_question_erjian to confirm. With a null bean the four buttons are now inactive, where a tap on a history button currently throws.

Layout parameters deserve a thought, because initViews sets MATCH_PARENT in both directions on the view itself. For a layout instance this happens inside the constructor, and the inflater assigns the parameters from the tag afterwards when there is a parent to generate them. So a width or height written in the layout file wins, and I note that beside the call so nobody removes it as a conflict. A tag with its own nested children would now show the six buttons ahead of them, which is a visible difference for anyone who uses it that way, though that is probably nobody.

The comments have to move along with the behaviour. The class comment says AttributeSet instances have no click handling, the field comment says the data constructor is the only path that sets data and binds, and the note above the history buttons warns that data must be non-null. The first two become false outright. The third is better phrased as the reason why a tap cannot arrive there without a bean.

Tests should pin down the layout path first: construct with a null AttributeSet, check that all six buttons are found, that the four are disabled and that bt_wdsc and bt_ctgn are enabled. Then call setData and check that the four are enabled and that a click on bt_mnt starts an intent with the bean's ids; setData(null) should disable them again. The disabled state has to be checked through isEnabled and not performClick, since a programmatic performClick still runs the listener on a disabled view. The existing page test, which expects exactly one erjianQuestionView in the page content, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Offers six buttons that open question-bank screens for one QuestionBankSelectModel.DataBean. The
- * data constructor stores the bean, inflates view_question_erjian and binds, which wires every
- * button to onClick. onClick picks the activity to start from the clicked id; for four of the
- * buttons it also passes the bean's s1_id, s2_id and s3_id plus a type code. The AttributeSet
- * constructors neither store data nor bind, so their instances have no click handling.
+ * Offers six buttons that open question-bank screens for one QuestionBankSelectModel.DataBean.
+ * Every constructor inflates view_question_erjian and binds, which wires every button to onClick.
+ * The data constructor stores the bean up front; an instance made by an AttributeSet constructor
+ * gets it later through setData. onClick picks the activity to start from the clicked id; for four
+ * of the buttons it also passes the bean's s1_id, s2_id and s3_id plus a type code. Those four are
+ * disabled and dimmed while there is no bean; the other two work without one.
  */
 package com.renvenia.questionbank.ui.home.view;
 
@@ -30,6 +31,11 @@
 
 public class erjianQuestionView extends LinearLayout {
 
+    /**
+     * Opacity of the buttons that need the bean while there is none.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.bt_mryl)
     LinearLayout btMryl;
     @BindView(R.id.bt_zjlx)
@@ -45,8 +51,9 @@
 
 
     /**
-     * Read only inside onClick. It is set only through the data constructor, which is also the
-     * only path that binds the click handlers.
+     * The bean whose ids onClick passes on, or null while none has been supplied. It is set by the
+     * data constructor and by setData; the enabled state of the buttons that need it follows it
+     * through updateQuestionButtons.
      */
     private QuestionBankSelectModel.DataBean data;
 
@@ -56,25 +63,61 @@
         initViews();
     }
 
+    /**
+     * Used when the view is placed in a layout file. All six buttons are shown at once, but the
+     * ones that need the bean stay disabled until setData supplies it.
+     */
     public erjianQuestionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public erjianQuestionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public erjianQuestionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initViews();
     }
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_question_erjian, this, true);
         // inflate with attachToRoot true returns the root, so this sets the erjianQuestionView's
-        // own params to MATCH_PARENT in both directions.
+        // own params to MATCH_PARENT in both directions. For an instance from a layout file the
+        // inflater replaces them afterwards with the params written on its tag.
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this);
+        updateQuestionButtons();
+    }
+
+    /**
+     * Supplies the bean to an instance that came from a layout file, or replaces the current one.
+     * Later clicks pass the ids of the new bean. Null puts the view back into its waiting state,
+     * in which the buttons that need the bean are disabled.
+     */
+    public void setData(@Nullable QuestionBankSelectModel.DataBean data) {
+        this.data = data;
+        updateQuestionButtons();
+    }
+
+    /**
+     * Enables the four buttons that pass the bean's ids only while there is a bean. bt_wdsc and
+     * bt_ctgn do not use it and are left alone.
+     */
+    private void updateQuestionButtons() {
+        boolean ready = data != null;
+        setButtonReady(btMryl, ready);
+        setButtonReady(btZjlx, ready);
+        setButtonReady(btLszt, ready);
+        setButtonReady(btMnt, ready);
+    }
+
+    private void setButtonReady(View button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : WAITING_ALPHA);
     }
 
 
@@ -103,7 +146,8 @@
                 break;
 
             // bt_lszt and bt_mnt both open QuestionHistoryActivity with the same ids, using type
-            // "2" and "3" respectively. data must be non-null here, or the getter calls throw.
+            // "2" and "3" respectively. The getter calls need a bean; updateQuestionButtons keeps
+            // these buttons disabled while data is null, so a tap cannot arrive here without one.
             case R.id.bt_lszt:
                 getContext().startActivity(new Intent(getContext(), QuestionHistoryActivity.class)
                     .putExtra("s1_id", data.getS1_id())
